The playback-progress predicate always treats a rebuffering sync state as "not advancing". For consumers such as audio ducking, a short rebuffer while the player is still streaming flips the result to false and back to true, which causes needless flapping. Callers should be able to opt in to treating rebuffering as still in sync, while an idle sync state keeps counting as out of sync. The setting must survive the way the predicate evaluates each call on a fresh instance. Existing callers that build the predicate from an arity and a continuation must behave exactly as they do today.

Today invokeSuspend reads the three stored inputs and returns true only when the connection state is STREAMING, the sync state is in sync and the playback speed is above zero. The in-sync test is fixed: SYNC_ERROR_REBUFFERING and IDLE count as out of sync, and every other value, including null, counts as in sync. No caller can influence that choice, so a brief rebuffer always ends "progressing" for as long as it lasts.

The awkward part is how the predicate runs. invoke never evaluates the receiving instance. It builds a fresh StreamingProgressPredicate with arity 4 and the given continuation, copies the three inputs into it, and calls invokeSuspend on that copy. The header comment even states that invoke never reads the fields of the receiving instance. So any option I add as a plain field on the instance would be silently lost on every call unless invoke passes it along to the fresh instance. That shapes the whole change: the option has to live on the instance, be set at construction, and be carried over explicitly in invoke.

I will add a boolean field tolerateRebuffering, final, set through a new three-argument constructor that takes the arity, the continuation and the flag. The existing two-argument constructor delegates to it with false, so the DuckingCoroutine call StreamingProgressPredicate(4, null) keeps compiling and gets the current behaviour. invoke then builds its fresh instance through the three-argument constructor and passes this.tolerateRebuffering, which is the one field of the receiving instance it now reads. The header comment becomes partly false and the comment above the fresh-instance construction becomes incomplete, so I mend them to say the flag is carried over.

I considered making the option a mutable public field like playerState, transportState and metadata. Those three are per-call inputs that invoke overwrites anyway; the flag is configuration and should be fixed when the predicate is built, so a final field set by a constructor fits better and avoids a caller changing it between calls. I also considered a broader switch that ignores the sync state altogether, but that would also let IDLE count as progressing, which is clearly wrong when the transport has stopped; only rebuffering is a transient condition worth tolerating. Adding a fifth invoke argument is out, because the class implements Function4 and its callers depend on that shape.

In invokeSuspend the in-sync test becomes: out of sync when the state is IDLE, or when it is SYNC_ERROR_REBUFFERING and tolerateRebuffering is false. Null and all other states still count as in sync, and the speed rule is untouched, so a speed of 0 or below still gives false even with the flag set. The comment above the test gets rewritten to describe this.

Two examples. With STREAMING, SYNC_ERROR_REBUFFERING and no progress metadata, the current code gives speed 1, inSync false, result false; the new code with the default constructor gives the same false, and with tolerateRebuffering true gives inSync true and result true. With STREAMING, IDLE and speed 2, both the present code and the new code give false whatever the flag, since IDLE stays out of sync.

A test should pin down that the two-argument constructor leaves the flag false and reproduces the current truth table, that with the flag set SYNC_ERROR_REBUFFERING plus STREAMING and positive or missing speed yields true, that IDLE still yields false with the flag set, that speed 0 still yields false with the flag set, and above all that the flag survives invoke, since invoke evaluates a fresh instance: calling invoke on a flagged instance with a rebuffering state must return true. Non-STREAMING connection states must still give false regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Four-argument suspend function that decides whether playback is advancing, from a connection
  * state, a sync state and server metadata. invoke stores the three inputs in a fresh instance and
- * evaluates it at once, so that call never reads the fields of the receiving instance.
+ * evaluates it at once. The fresh instance carries over tolerateRebuffering from the receiving
+ * instance; apart from that, invoke never reads the fields of the receiving instance.
  */
 package app.milaria;
 
@@ -20,9 +21,17 @@
     public ConnectionState playerState;
     public SyncState transportState;
     public ServerMetadataPayload metadata;
+    // When true, SYNC_ERROR_REBUFFERING counts as in sync, so a short rebuffer while streaming
+    // does not end progress. IDLE still counts as out of sync.
+    public final boolean tolerateRebuffering;
 
     public StreamingProgressPredicate(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public StreamingProgressPredicate(int arity, Continuation continuation, boolean tolerateRebuffering) {
         super(arity, continuation);
+        this.tolerateRebuffering = tolerateRebuffering;
     }
 
     @Override
@@ -31,8 +40,9 @@
         SyncState syncState = (SyncState) obj2;
         ServerMetadataPayload serverMetadataPayload = (ServerMetadataPayload) obj3;
         Continuation continuation = (Continuation) obj4;
-        // Arity 4 is passed whatever arity this instance was built with.
-        StreamingProgressPredicate streamingProgressPredicate = new StreamingProgressPredicate(4, continuation);
+        // Arity 4 is passed whatever arity this instance was built with; tolerateRebuffering is
+        // carried over from this instance.
+        StreamingProgressPredicate streamingProgressPredicate = new StreamingProgressPredicate(4, continuation, this.tolerateRebuffering);
         streamingProgressPredicate.playerState = connectionState;
         streamingProgressPredicate.transportState = syncState;
         streamingProgressPredicate.metadata = serverMetadataPayload;
@@ -47,9 +57,10 @@
         ServerMetadataPayload serverMetadataPayload = this.metadata;
         boolean progressing = false;
         boolean streaming = connectionState == ConnectionState.STREAMING;
-        // Only SYNC_ERROR_REBUFFERING and IDLE count as out of sync. Any other value, including
-        // null, counts as in sync.
-        boolean inSync = (syncState == SyncState.SYNC_ERROR_REBUFFERING || syncState == SyncState.IDLE) ? false : true;
+        // Only IDLE and, unless tolerateRebuffering is set, SYNC_ERROR_REBUFFERING count as out of
+        // sync. Any other value, including null, counts as in sync.
+        boolean rebufferingOutOfSync = syncState == SyncState.SYNC_ERROR_REBUFFERING && !this.tolerateRebuffering;
+        boolean inSync = (rebufferingOutOfSync || syncState == SyncState.IDLE) ? false : true;
         MetadataProgressPayload metadataProgressPayload;
         Integer num;
         // Without progress metadata the playback speed counts as 1
